Each draw carries a state plus two time strings, now and publishTime. State 1 means the draw counts down to publishTime, measured against the server's now. State 2 means it is published with a winner. Today the entity only hands out the raw strings and the bare state number. Every screen that shows a countdown has to parse the dates and compare magic numbers itself, and it is easy to measure against the device clock by mistake. Each draw should say directly whether it is counting down or published, and how much countdown is left.

The draw entity is a plain Gson target. PublishArrayBean keeps state as an int and now and publishTime as strings, each behind a getter; getPublishTime and getpublishTime both return the same field. The class comment says state 1 counts down to publishTime against the server's now, that state 2 is published with a winner, and that both times use "yyyy-MM-dd HH:mm:ss". Apart from that comment, nothing in the class uses any of this. The numbers 1 and 2 appear nowhere in code, and no method turns the two strings into a duration.

This is a gap in the entity's own job. The bean is consumed by at least two adapters, the home list and the draw list. Both probably need the same countdown, so each one has to write its own date parsing and its own state comparison. If one of them compares publishTime with System.currentTimeMillis instead of with now, a device whose clock is a minute off shows a countdown that is a minute off. The server sends now for exactly this reason, and the bean is the one place that holds both values together.

The first part I want is a pair of named state values on PublishArrayBean: STATE_COUNTING_DOWN as 1 and STATE_PUBLISHED as 2. They come with isCountingDown and isPublished, which compare the state field with those values. I make the constants public so an adapter can still switch on getState if it prefers. They are static final, and Gson skips static fields by default, so parsing is unaffected. The instance methods add no fields, so the JSON mapping stays exactly as it is.

The second part is getCountdownMillis. It parses now and publishTime with the documented pattern and returns the difference in milliseconds. I clamp it at zero once publishTime has been reached. If either string is null, blank or unreadable, it returns -1. That sentinel is safe because a real remaining time is never negative after clamping. A caller can therefore tell "no usable times" apart from "time is up". A -1 usually means the draw should be treated as published or refreshed, not shown as 00:00.

I also considered putting the parsing in a utility class, since the class comment points to TimeUtils. I have not checked its signatures and cannot rely on them, so I keep the parsing inside the bean with SimpleDateFormat from the standard library. That needs imports for ParseException, SimpleDateFormat, Locale and TimeZone alongside the existing List import. The pattern goes in a private constant so the format is named once, next to the fields it describes.

The parsing itself sits in a private static helper that returns a Long, with null meaning failure. I choose Long over a primitive sentinel because a valid date before 1970 would give a negative epoch value and be mistaken for an error. SimpleDateFormat is not thread-safe, so the helper creates a fresh instance on every call instead of sharing a static one. Adapters probably bind on the main thread, but a countdown ticker or a background refresh could call this too, and one object per call is cheap for a list of draws.

I set the formatter to non-lenient, so a malformed value such as month 13 fails and is not rolled into the next year. I use Locale.US so digit parsing does not depend on the device locale. I also parse both strings in UTC. The two values are wall-clock times in the server's zone, and only their difference matters. Parsing them in the device's default zone would let a daylight-saving change between them add or remove an hour, or reject a local time that falls in a spring-forward gap. In UTC, the difference is the plain wall-clock distance the server meant. I trim the input so stray whitespace from the server does not break parsing.

Here is the worked example from the field comment: now is "2024-05-01 10:04:30" and publishTime is "2024-05-01 10:05:00". Today the bean gives back those two strings and the caller must work out the rest. With the new method, it returns 30000. If now is "2024-05-01 10:06:00" with the same publishTime, the raw difference is -60000 and the method returns 0. If publishTime is null, or holds "2024-13-01 10:05:00", the method returns -1. With state 1, isCountingDown is true and isPublished is false. With state 2, it is the other way round. With any other value, such as 0, both are false, so unknown states are not forced into either branch.

The countdown does not depend on state, and I mean that. getCountdownMillis describes the two times whatever the state is, and the caller decides whether to show it, usually when isCountingDown is true. Tying it to state would hide data that a published draw may still carry. It would also give a misleading 0 for a draw whose state the client has not refreshed yet.

The method gives the remaining time at the moment the server produced now. A screen that keeps ticking should record the value once, together with a local elapsed-time reference, and subtract local elapsed time from there, not re-read the method every second. I put that in the method's comment so nobody expects the value to move on its own.

Beyond the new code, the comments need mending. The class comment should mention that the bean works out its own countdown. The example on the now field should name the method and its result for that example, 30000, so the comment and the code agree. All existing getters, the public fields goods_img, goods_title and publish_array, and the setter stay as they are. The usages that read publish_array directly, call getWinner, or parse a single PublishArrayBean from a result string keep compiling and keep receiving the same values.

A test should cover the 30000 case, a publishTime earlier than now giving 0, equal times giving 0, null and blank strings giving -1, and an out-of-range month giving -1. It should also cover a pair that spans midnight, such as now "2024-05-01 23:59:50" with publishTime "2024-05-02 00:00:10", which gives 20000. Separately, a test should check that states 1, 2 and 0 map to the expected results of isCountingDown and isPublished, and that a Gson round trip still fills every field as before.

@@ -4,11 +4,16 @@
  */
 package com.zalrador.app.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Draws (揭晓). state 1: counting down to publishTime, measured against the server's now
  * (both "yyyy-MM-dd HH:mm:ss", see TimeUtils); state 2: published, with the winner.
+ * PublishArrayBean reports its own state and the countdown left between those two times.
  */
 public class HomeJieXiaoBean {
 
@@ -24,6 +29,17 @@
     public static class PublishArrayBean {
 
         /**
+         * Draw state values from the server: counting down to publishTime, and published.
+         */
+        public static final int STATE_COUNTING_DOWN = 1;
+        public static final int STATE_PUBLISHED = 2;
+
+        /**
+         * Layout of both now and publishTime.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
          * goods_img and goods_title are public; setGoods_img lets a caller replace the image path
          * after parsing.
          */
@@ -37,7 +53,7 @@
         private int priceArea;
         /**
          * For example, on the same day, publishTime 10:05:00 and now 10:04:30 leave 30 seconds of
-         * countdown.
+         * countdown; getCountdownMillis gives 30000 for them.
          */
         private String now;
         private String publishTime;
@@ -62,6 +78,20 @@
 
         public int getState() {
             return state;
+        }
+
+        /**
+         * True while the draw is counting down to publishTime (state 1).
+         */
+        public boolean isCountingDown() {
+            return state == STATE_COUNTING_DOWN;
+        }
+
+        /**
+         * True once the draw is published with its winner (state 2).
+         */
+        public boolean isPublished() {
+            return state == STATE_PUBLISHED;
         }
 
         public int getLotteryType() {
@@ -97,6 +127,35 @@
 
         public String getpublishTime() {
             return publishTime;
+        }
+
+        /**
+         * Milliseconds from now to publishTime, both read as TIME_PATTERN wall-clock times, so the
+         * result follows the server's clock and not the device's. It is the time left when the
+         * server sent now and does not change by itself. Returns 0 once publishTime has been
+         * reached, and -1 when either time is missing or cannot be read.
+         */
+        public long getCountdownMillis() {
+            Long nowMillis = parseTime(now);
+            Long publishMillis = parseTime(publishTime);
+            if (nowMillis == null || publishMillis == null) {
+                return -1;
+            }
+            return Math.max(0, publishMillis - nowMillis);
+        }
+
+        private static Long parseTime(String time) {
+            if (time == null || time.trim().isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(time.trim()).getTime();
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         public List<WinerBean> getWinner() {
